Selecting an award before the award list has finished loading gives the wrong answer. `selectAward` checks only what is in the list at that moment, so a badge or certificate that is still on its way is reported as a no-access error, although the user may well have it.

While the list is loading, an award that is not found yet should be answered once it turns up, and the no-access error should come only after loading has ended without it. If several selections are made while waiting, only the latest should be answered. Awards already in the list should still open at once.

`selectAward` reads `liveData.value?.data` once, searches it, and posts a result to `uiState` straight away. If `award` is still null at the end, the result is a `DetailsModel` with a no-access `errorRes`. That null has two quite different causes: the list is complete and does not hold the award, or the list has not arrived yet. The present code cannot tell them apart, so it gives the second case the answer that belongs to the first.

The information needed to separate them already passes through this class. `resourceObserver` compares `data.status` with `Resource.Status.LOADING` and hands the outcome to `AwardListState`, but `selectAward` never consults it. The view model also keeps no record of what was asked for, so when the list does arrive, nothing can correct the earlier error. Both gaps have to be closed: the class must know whether the list is still loading, and it must remember an unanswered selection.

Take a badge with id "7" in the second group, selected before the first emission. Today `data` is null, `award` stays null, and `uiState` receives `DetailsModel(errorRes = R.string.fragment_awards_badge_no_access)`. With the new behaviour nothing is posted at that point and the selection is kept. When an emission brings the list, the same lookup finds the badge and `uiState` receives `DetailsModel(1, badge)`, which is what the user would have got by waiting a moment.

A second case is a loading emission that already carries some data. If certificate "42" is in that partial list, it is posted immediately, as now, because there is no reason to delay a good answer. If it is absent, today's code posts `fragment_awards_award_no_access`. The new code holds back until an emission arrives that either contains the certificate or has a status other than `LOADING`. Only in the latter case, with the certificate still missing, does the error go out.

I route both entry points through one private function, `settleSelection`. `selectAward` stores the request and calls it, and the observer calls it after each emission. It returns early when nothing is pending, or when the lookup fails while loading is still under way. Otherwise it clears the request and posts. The alternative of retrying inside the observer with its own copy of the result handling would leave two places choosing between the found item and the error text, and they could drift apart.

I also considered asking the screen to hold the selection back until the list is there. `AwardsFragment` is built on this view model, but every other user of `selectAward` would need the same rule, and the loading status is already known here. For the same reason I keep a small `awardsLoading` field, set from the very emission that feeds `liveData`, so the flag and the list always describe the same moment. It starts as true, since before the first emission the list has certainly not arrived.

Order matters in two spots. In the observer, `awardsLoading` is set first, then `liveData.value`, then the pending selection is settled. An observer of `liveData` may call `selectAward` synchronously, and it must then see the current flag. In `settleSelection`, the request is cleared before `uiState.setValue`, so that an observer reacting to the result by selecting something else does not have its new request wiped out afterwards. The new fields also have to be initialised ahead of `resourceObserver` and the `init` block, because an emission can be delivered during construction.

Only one request is remembered. If the user picks badge "7" and then certificate "42" while the list is loading, the first is forgotten. Answering both would post two details in a row, and the screen would probably open the one the user had moved on from. The same replacement applies when the second selection can be answered at once: the older one must not surface later. This is a visible difference, since today each call gets its own immediate result.

A load that fails is treated as ended: its status is not `LOADING`, so an unanswered selection gets the no-access error, the same text as today. A more precise message for a failed load would be a separate decision. The lookup itself keeps its matching rules and its way of computing the index, and a group without a certificate simply counts as not found. One consequence deserves a check: if the source never leaves `LOADING`, the selection stays unanswered. The repository probably always ends with another status, but that should be confirmed.

Tests should drive the source with a plain `MutableLiveData` and watch `uiState`. They should pin down that a selection before the first emission posts nothing, that a later list containing the badge yields the right index and item, and that a finished list without it yields the matching error text for badges and for certificates. They should also cover an award found in a loading emission being posted at once, a second selection replacing the first, and a further emission after an answer posting nothing more.

@@ -2,8 +2,9 @@
  * Subscribes permanently to the repository's award-group Resource stream from construction onward
  * and maps each emission into an AwardListState on liveData. refresh re-subscribes the same
  * observer, and onCleared detaches it. selectAward looks up a certificate or badge by id in the
- * current list and posts either the matching group index with the item, or a no-access error, to
- * uiState.
+ * current list and posts the matching group index with the item to uiState. An item that is missing
+ * while the list is still loading is looked up again on each emission; the no-access error is posted
+ * only once loading has ended without it.
  */
 package awards.ui
 
@@ -24,12 +25,22 @@
 ) : BaseViewModel<List<AwardsGroupModel>>() {
 
     open val uiState = SingleLiveEvent<DetailsModel>()
+
+    // Both are declared before the observer, which may already be called during construction.
+    /** The latest selection that has not been answered through uiState yet. */
+    private var pendingSelection: Selection? = null
+    /** True until an emission with a status other than LOADING arrives. */
+    private var awardsLoading = true
+
     /**
      * The source is created lazily, on first access in init.
      */
     private val awardsSource: LiveData<Resource<List<AwardsGroupModel>>> by lazy { awardUsecase.getNotifications() }
     private val resourceObserver = Observer<Resource<List<AwardsGroupModel>>> { data->
-            liveData.value = AwardListState(data.data, data.status == Resource.Status.LOADING)
+            // Set before liveData, whose observers may call selectAward right away.
+            awardsLoading = data.status == Resource.Status.LOADING
+            liveData.value = AwardListState(data.data, awardsLoading)
+            settleSelection()
     }
 
     init {
@@ -52,13 +63,35 @@
     }
 
     open fun selectAward(id: String, isBadge: Boolean) {
+        // A new selection replaces one that is still waiting for the list.
+        pendingSelection = Selection(id, isBadge)
+        settleSelection()
+    }
+
+    /**
+     * Answers the pending selection from the current list, or leaves it pending if the award is
+     * missing and the list is still loading.
+     */
+    private fun settleSelection() {
+        val selection = pendingSelection ?: return
+        val details = findDetails(selection.id, selection.isBadge)
+        if (details == null && awardsLoading) return
+
+        // Cleared first, so that an observer of uiState can select another award.
+        pendingSelection = null
+        uiState.setValue(details ?: DetailsModel(
+            errorRes = if (selection.isBadge) R.string.fragment_awards_badge_no_access else R.string.fragment_awards_award_no_access
+        ))
+    }
+
+    private fun findDetails(id: String, isBadge: Boolean): DetailsModel? {
         val data = liveData.value?.data
 
         var groupId: Int = -1
         var award: AwardItem? = null
         if (!isBadge) {
             // For certificates, the id is compared with the group id, and a group without a
-            // certificate yields the error result.
+            // certificate counts as not found.
             data?.find { it.id.toString() == id }?.let {
                 groupId = it.id
                 award = it.certificate
@@ -80,10 +113,10 @@
 
         // The index is the found group's position in the list; for a badge with id "7" in the
         // second group this gives DetailsModel(1, badge).
-        uiState.setValue(award?.let {
+        return award?.let {
             DetailsModel(data?.indexOfFirst { it.id == groupId } ?: 0, it)
-        } ?: DetailsModel(
-            errorRes = if (isBadge) R.string.fragment_awards_badge_no_access else R.string.fragment_awards_award_no_access
-        ))
+        }
     }
+
+    private data class Selection(val id: String, val isBadge: Boolean)
 }
